When a semester has no targets, the target screen shows "暂无学期目标" and stops there. The error page offers a retry, but the empty page offers nothing, so a teacher whose targets are set up a moment later has to leave and reopen the screen to see them.

The empty page should say that it can be tapped, and a tap should load the targets again. If there are still none, a short toast should say so. Coming back to the screen while it is empty should also reload it, without a toast. The target list and the error page should work as they do today.

The presenter answers a request through showView, showEmpty or showError. showError passes a lambda that calls mPresenter?.getData(), so a failed load can be repeated on the spot. showEmpty only passes a drawable, a null and the text "暂无学期目标". Nothing on that page leads to another request, so the screen keeps an answer that may soon be out of date. An empty result is the one most likely to change, because targets are probably created somewhere other than on this read-only screen.

I want two ways out of the empty page: a tap on it, and a return to the screen after it has been in the background. Both should go through the same getData call that the error retry uses, so the presenter needs no new entry point. Reloading on every return would be simpler, but it would also refetch a list that is already displayed, and a failure would then replace good content with the error page. I therefore limit the reload to the empty state.

For the tap I could look for an overload of showEmpty that accepts an action, as showError does. I cannot assume that one exists, so I set an ordinary click listener on the LoadingEmptyLayout, which findViewById already requires to be a View. This depends on the empty page having no clickable child that covers it. That is probably so, but it should be checked on a device.

The listener must not outlive the empty page. If it stayed on the layout, a tap beside the retry action on the error page could start a request as well. leaveEmptyPage therefore removes the listener and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. showView and showError call it before they switch the layout's page, so anything the layout sets up for its own page comes afterwards and is not disturbed.

Repeated taps are the next concern. Without protection, two quick taps would send two requests. reloadEmptyPage calls leaveEmptyPage before getData, so the listener is gone and mIsEmptyShown is false while the request runs. A second tap does nothing, and a return to the screen in that period does not start another request either. When the reply is empty again, showEmpty sets both up once more. Clearing the state first also keeps the order right if the presenter ever replies synchronously from within getData.

A tap that ends in the same empty page would look as if it had been ignored. mIsReloadByTap remembers that the running reload came from a tap, and showEmpty then shows the toast "仍未获取到学期目标". A reload started by onRestart passes false, because the teacher did not ask for anything and a message on each return would be noise. leaveEmptyPage clears the flag, so a tap that ends in an error cannot cause a late toast when the error page's own retry comes back empty.

Take a first reply with no targets, followed by a tap and a reply with two targets. Today the page reads "暂无学期目标", and the tap causes no call to getData, so the second reply never happens. With the new behaviour the page reads "暂无学期目标，点击页面刷新", the tap calls getData once, and showView receives the two items and passes them to mAdapter. If the second reply is empty too, the same page appears again with one toast, and it accepts another tap.

Now take a screen that already displays three targets and is sent to the background. On return mIsEmptyShown is false, so onRestart requests nothing and the three targets stay. If the screen was empty instead, onRestart calls getData once and stays silent when the reply is still empty. If that request fails, the error page replaces the empty one, and its existing retry takes over. I accept this, since it reports the latest attempt truthfully.

The isFinishing checks in showEmpty and showError stay in front of the new work, so a closing screen gets neither a listener nor a toast. A recreated activity starts with both flags false and makes its normal initial request, so I see no need to save them. The semester goal entry on the exercise screen starts this activity with a title only, and that call is unaffected.

A test should use a fake presenter that counts getData calls. It should pin down that one tap after showEmpty adds exactly one call, that a second tap before the reply adds none, and that a return to the screen adds a call only while the page is empty. It should also check that the toast follows an empty reply to a tap but not an empty reply to a return, and that a tap on the layout after showView or showError triggers nothing.

@@ -4,6 +4,7 @@
  * runs initView, which reads the title from the presenter and wires the list, and only after that
  * requests the data. The presenter replies through showView, showEmpty or showError, each rendered
  * in the LoadingEmptyLayout, and onDestroy releases it so further calls through it are skipped.
+ * While the empty page is shown, a tap on it or a return to the screen requests the data again.
  */
 package run.xbud.teacher.android.mvp.ui.tools.indoorexercise
 
@@ -36,6 +37,15 @@
      * it is null.
      */
     private var mPresenter: IndoorExerciseTargetContract.IPresenter? = null
+    /**
+     * True while the empty page is shown and no reload of it is running.
+     */
+    private var mIsEmptyShown = false
+    /**
+     * True while a reload started by a tap on the empty page is running, so that showEmpty can
+     * tell the user that there are still no targets.
+     */
+    private var mIsReloadByTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,15 @@
         super.onSaveInstanceState(outState)
         // Hands the outgoing bundle to the presenter after the base class has saved its own state.
         mPresenter?.onSaveInstance(outState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Targets may have been set up while the screen was in the background. A list that is
+        // already shown is left alone.
+        if (mIsEmptyShown) {
+            reloadEmptyPage(false)
+        }
     }
 
     override fun onDestroy() {
@@ -87,6 +106,7 @@
     }
 
     override fun showView(list: List<SemesterTargetBean>) {
+        leaveEmptyPage()
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showContent()
         // Replaces the adapter's items; the !! relies on initView having created mAdapter before
         // any data arrives.
@@ -98,9 +118,37 @@
             return
         }
 
-        findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showEmpty(
-            ContextCompat.getDrawable(mContext, R.drawable.empty_icon), null, "暂无学期目标"
+        val loadingEmptyLayout = findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout)
+        loadingEmptyLayout.showEmpty(
+            ContextCompat.getDrawable(mContext, R.drawable.empty_icon), null, "暂无学期目标，点击页面刷新"
         )
+        loadingEmptyLayout.setOnClickListener { reloadEmptyPage(true) }
+        mIsEmptyShown = true
+
+        // Without this the page would look as if the tap had been ignored.
+        if (mIsReloadByTap) {
+            mIsReloadByTap = false
+            ToastUtil.show("仍未获取到学期目标")
+        }
+    }
+
+    /**
+     * Requests the data again from the empty page. The empty state is left before the request, so
+     * further taps do nothing until the presenter has replied.
+     */
+    private fun reloadEmptyPage(byTap: Boolean) {
+        leaveEmptyPage()
+        mIsReloadByTap = byTap
+        mPresenter?.getData()
+    }
+
+    private fun leaveEmptyPage() {
+        mIsEmptyShown = false
+        mIsReloadByTap = false
+        val loadingEmptyLayout = findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout)
+        loadingEmptyLayout.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        loadingEmptyLayout.isClickable = false
     }
 
     override fun showError(throwable: Throwable) {
@@ -108,6 +156,7 @@
             return
         }
 
+        leaveEmptyPage()
         // Shows the throwable's message, with a retry action that calls getData again.
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showError(
             null, getString(R.string.txt_request_failure), throwable.message, ""
